The reprint screen can show a result that no longer matches what the user asked for. If a dispatch list number is scanned again before the previous lookup has answered, both answers reach the screen in whatever order the server returns them. An older dispatch list can then replace the newer one, and the user may reprint the wrong list. Repeated reprint requests behave the same way. Only the answer to the most recent lookup, and to the most recent report request, should reach the screen. A failure should still be reported as it is today.

Today each call to doScanDispatchList and generateDispatchListReport starts an independent request inside progressDialogWrapper. Each callbackSuccess forwards its result to the view whenever alertStatus is set and alerts is not null. Nothing links a callback to the call that started it, or tells it whether that call is still current. The presenter is a single long-lived object owned by the fragment, which calls doScanDispatchList with the scanned number and the REPRINT operation and later calls generateDispatchListReport with its mGenerateDispatchListReport. A user can therefore easily start a second lookup while the first is still outstanding.

Take the scan numbers DL-100 and then DL-200. The two requests run concurrently, and nothing guarantees that they finish in order. If DL-200 answers first and DL-100 second, the present code calls validateDispatchListResult twice. The DL-100 result arrives last, so it is the one the screen ends up showing, although the user's last action was scanning DL-200. On a reprint screen that is worse than a cosmetic glitch, because the next step prints whatever list the screen believes is current. Report requests have the same shape. A second tap on reprint starts a second request, and both validateGenerateDispatchListReport calls happen in arrival order.

My fix is to number each request. I keep one AtomicInteger per kind of request. Each entry point increments its counter and captures the new value in a final local that the anonymous callback closes over. When a success arrives, the callback compares its captured number with the counter's current value and returns early if they differ. The number is taken in the calling method itself, before progressDialogWrapper runs the Runnable. That way the order of the numbers follows the order of the caller's calls, whatever the wrapper does. AtomicInteger is in the standard library and gives visibility across threads. I would rather not assume which thread RequestCallback is called on, and the callbacks probably run on a different thread from the one where the fragment calls in.

I considered a boolean pending flag that refuses a new request while one is outstanding. It would also stop repeated report requests. But it needs a reliable reset in every path, and the reset depends on progressDialogWrapper always running the Runnable and on the request always calling back. If either assumption fails, the flag stays set and the screen can never reprint again. Refusing a new scan is also the wrong choice: the user's latest scan is the one that should win, not the first one. Sequence numbers need no reset and cannot get stuck, and they give "latest wins", which is what the screen needs.

Failures stay as they are. handleRequestError from BasePresenter probably does more than show a message, possibly things like session handling, so I still call it for every failure, superseded or not. As a result, a stale failure can still surface an error after a newer request has succeeded. I accept that and state it in the class comment. Dropping failures would risk hiding problems that BasePresenter needs to act on. The lookup and the report each have their own counter, so a new scan does not suppress the answer to a report that is already underway, and a report does not suppress a lookup. Each answer still belongs to the last action of its own kind.

The alert filter is the same in both callbacks. Because I am reshaping both success bodies anyway, I move the check into a private static hasAlerts(APIResult<?>) that returns alertStatus && alerts != null. Its behaviour is identical, and it keeps the two callbacks symmetric. The existing comments about the view repeating the checks and about the shared filter stay next to the call sites. The header comment describes the callbacks' forwarding rule, so it needs one more sentence about superseded requests. Otherwise it would become incomplete.

Nothing in the public surface changes. The constructor, both method signatures and the objects sent to AppDataManager are the same. The fragment's calls compile and behave exactly as before when requests do not overlap. The only visible difference is that, while requests overlap, the view receives fewer validate calls. This change does not stop a second report request from reaching the server. If the user taps reprint twice, both requests are still sent, and only the later answer is shown. Preventing the duplicate request itself would be separate work in the fragment or the server.

With the new code, the DL-100 and DL-200 example gives lookup numbers 1 and 2. When DL-100's success arrives, the counter reads 2, so the callback returns and only DL-200's result is validated. This holds whether DL-100 answers first or last. If only one scan happens, its number is 1, the counter is 1, and the result goes through hasAlerts exactly as before. A success with alertStatus false still produces no view call, just as today.

A test should use a fake AppDataManager that holds callbacks so the test can complete them by hand. It should start two lookups, complete them in reverse order, and check that validateDispatchListResult runs once and with the second result. It should do the same for two report requests. It should check that a single request with alertStatus true and a non-null alerts list still reaches the view, and that alerts set to null does not. Finally, it should check that a failure of a superseded request still reaches handleRequestError.

@@ -4,7 +4,9 @@
  * result only when alertStatus is set and the alert list is present, and other successful results
  * produce no view call. Failures of either request go to handleRequestError. The lookup passes on
  * the operation chosen by the caller, and the report request sends the GenerateDispatchListReport
- * object it receives.
+ * object it receives. Starting either request supersedes the earlier request of the same kind: a
+ * success that arrives for a superseded request is dropped, while its failure still goes to
+ * handleRequestError.
  */
 package com.nt.materialmanagement.ui.reprintdispatchlist;
 
@@ -15,8 +17,17 @@
 import com.nt.materialmanagement.models.DispatchList;
 import com.nt.materialmanagement.models.GenerateDispatchListReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReprintDispatchListPresenter extends BasePresenter implements ReprintDispatchListContract.Presenter {
     private ReprintDispatchListContract.View mReprintDispatchListView;
+
+    /**
+     * Numbers of the latest lookup and the latest report request. A success whose number no longer
+     * matches belongs to a request the user has since replaced, and it is not shown.
+     */
+    private final AtomicInteger mLatestScanRequest = new AtomicInteger();
+    private final AtomicInteger mLatestReportRequest = new AtomicInteger();
 
     public ReprintDispatchListPresenter(ReprintDispatchListContract.View mReprintDispatchListView) {
         this.mReprintDispatchListView = mReprintDispatchListView;
@@ -24,6 +35,8 @@
 
     @Override
     public void doScanDispatchList(String dispatchListNo, int operation) {
+        // Numbered before the dialog wrapper runs, so a later call always carries the higher number.
+        final int requestId = mLatestScanRequest.incrementAndGet();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
@@ -31,15 +44,17 @@
                 AppDataManager.getInstance(null).scanDispatchList(dispatchListNo, operation, new RequestCallback<DispatchList>() {
                     @Override
                     public void callbackSuccess(APIResult<DispatchList> result) {
+                        // A lookup started after this one owns the screen now; showing this older
+                        // dispatch list would let the user reprint the wrong one.
+                        if (requestId != mLatestScanRequest.get()) {
+                            return;
+                        }
+
                         // The view repeats these checks; here they keep results without alerts
                         // from reaching it at all.
-                        if (result.alertStatus) {
-
-                            if (result.alerts != null) {
-
-                                /** Validate dispatch list result */
-                                mReprintDispatchListView.validateDispatchListResult(result);
-                            }
+                        if (hasAlerts(result)) {
+                            /** Validate dispatch list result */
+                            mReprintDispatchListView.validateDispatchListResult(result);
                         }
                     }
 
@@ -56,6 +71,7 @@
 
     @Override
     public void generateDispatchListReport(GenerateDispatchListReport dispatchListReport) {
+        final int requestId = mLatestReportRequest.incrementAndGet();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
@@ -64,14 +80,17 @@
                 AppDataManager.getInstance(null).generateDispatchListReport(dispatchListReport, new RequestCallback<GenerateDispatchListReport>() {
                     @Override
                     public void callbackSuccess(APIResult<GenerateDispatchListReport> result) {
+                        // Only the answer to the latest report request is shown; the request
+                        // itself was still sent.
+                        if (requestId != mLatestReportRequest.get()) {
+                            return;
+                        }
+
                         // Same filter as the lookup: only results with alertStatus set and an
                         // alert list reach the view.
-                        if (result.alertStatus) {
-
-                            if (result.alerts != null) {
-                                /** Validate generate dispatch list report */
-                                mReprintDispatchListView.validateGenerateDispatchListReport(result);
-                            }
+                        if (hasAlerts(result)) {
+                            /** Validate generate dispatch list report */
+                            mReprintDispatchListView.validateGenerateDispatchListReport(result);
                         }
                     }
 
@@ -84,4 +103,12 @@
         });
     }
 
+    /**
+     * Only results with alertStatus set and an alert list are handed to the view; other
+     * successful results produce no view call.
+     */
+    private static boolean hasAlerts(APIResult<?> result) {
+        return result.alertStatus && result.alerts != null;
+    }
+
 }
